In `RoundedTransformation`, `transform` is harder to read than its job requires. A local `radius` shadows the constructor property of the same name and is then reassigned. The rule that picks the corner radius and turns it into pixels sits in the middle of the drawing code, and the source's width and height are read again at every use. Make the radius rule stand on its own, give each value one clear name and unit, and get the size once. The rendered output, the fallback for a radius of zero or less, and the constructor must stay as they are.

`transform` does two jobs at once. It paints the source through a `BitmapShader` into a bitmap from the pool, and halfway through it also decides how round the corners are. The drawing part is a short sequence of steps. The radius decision is what makes the method long, and it separates the `paint` setup from the `Canvas` call that uses it.

The most awkward line is `var radius: Float = radius`. It declares a mutable local that hides the property, and the next statement assigns it again from an `if` whose first branch returns the same value. Anyone reading below that point has to work out which `radius` is meant. The units are hidden too: the property is in dp, the local is in dp, and `rad` is in pixels, but neither `radius` nor `rad` says so.

The second source of noise is the size. `toTransform.width` and `toTransform.height` are each read three times: once for the minimum, once for `pool.get`, and once for the `RectF`. Those three places have to agree, because the drawn rectangle is meant to cover exactly the bitmap that was requested. Today that agreement only shows if I compare the expressions. With one local `width` and one local `height` at the top of the method, it is obvious.

I move the radius rule into a private function, `cornerRadiusPx`, which takes the width and height and returns pixels. Inside it, a single `radiusDp` holds either the property or the smaller dimension, and that value goes through `TypedValue.applyDimension`. No local hides the property any more, and both names carry their unit. The existing worked example belongs with this rule, so it moves into the function's comment. I could keep everything inline and only rename the locals, but then the drawing steps would still be interrupted by the one piece of logic that deserves a description of its own.

The function takes two integers, not the `Bitmap`, because the size is all it depends on. For the minimum I use `min` from `kotlin.math` in place of Java's `Math.min`, which needs one import. For two `Int` values both give the same answer, and the conversion to `Float` still happens after the comparison.

Two inputs show that the results hold. With radius 8 on a 200x120 source at density 2, the present code copies 8 into the local, keeps it because it is greater than zero, and converts it to 16 px. The new code sets `radiusDp` to 8 and also returns 16 px. With radius 0 on the same source, the present code falls back to 120, treats that as dp and gets 240 px. The new code picks 120 through `min(width, height)` and returns 240 px as well. A radius of -3 takes the same fallback, since the condition is still `radius > 0`.

That fallback has one oddity: 120 is a pixel dimension, yet it is scaled as if it were dp. It is tempting to skip the conversion in that branch while I am here. I leave it alone, because it would change the number handed to `drawRoundRect`, and this work is meant to change only the structure. The comment on `cornerRadiusPx` states plainly that either value is converted as dp, so the behaviour is at least easy to notice.

Nothing outside the class has to follow. `GlideImageLoader` constructs a `RoundedTransformation` and adds it to its list of transformations, and the constructor keeps its parameters. The disk cache key still takes its bytes from the `radius` property, so entries already cached under a given radius still match. The pooled bitmap is requested with the same size and the same `ARGB_8888` config, and the paint setup is untouched.

A test should pin the radius at the boundary and the output size. For a 200x120 source at density 2, radii of 8, 0 and -3 should lead to corner radii of 16, 240 and 240 px, which a test can check by comparing the result with a bitmap drawn using those values. A portrait source such as 120x200 is worth adding, because it shows that the fallback takes the smaller side and not always the height. In each case the returned bitmap should have the source's width and height, whatever `outWidth` and `outHeight` are.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.min
 
 class RoundedTransformation(
     private val resources: Resources,
@@ -34,42 +35,39 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
     }
 
+    /**
+     * The corner radius in pixels for a source of the given size. A radius of zero or less is
+     * replaced by the smaller dimension, and either value is then converted as dp.
+     *
+     * Example: radius 0 on a 200x120 bitmap becomes 120 dp, which at density 2 is 240 px.
+     */
+    private fun cornerRadiusPx(width: Int, height: Int): Float {
+        val radiusDp = if (radius > 0) radius else min(width, height).toFloat()
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp,
+            resources.displayMetrics
+        )
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
+        val width = toTransform.width
+        val height = toTransform.height
         val paint = Paint()
         paint.isAntiAlias = true
         paint.shader =
             BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        var radius: Float = radius
-        radius = if (radius > 0) {
-            radius
-        } else {
-            // Example: radius 0 on a 200x120 bitmap becomes 120 dp, which at density 2 is 240 px.
-            Math.min(
-                toTransform.width,
-                toTransform.height
-            ).toFloat()
-        }
-        val rad: Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                radius, resources.displayMetrics)
-        val bitmap: Bitmap =
-            pool.get(
-                toTransform.width,
-                toTransform.height,
-                Bitmap.Config.ARGB_8888
-            )
+        val cornerRadius = cornerRadiusPx(width, height)
+        val bitmap: Bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawRoundRect(
-            RectF(
-                0f, 0f,
-                toTransform.width.toFloat(),
-                toTransform.height.toFloat()
-            ), rad, rad, paint
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadius, cornerRadius, paint
         )
         return bitmap
     }
